When a tracker page fails while it is being rendered, the browser can receive the first part of the broken page with the error page stuck on the end. If the page's own presenter cannot render the error either, no complete error page arrives. A failed render should produce one whole, readable error page, falling back to HTML when needed. Successful pages must look as they do now.

In doGet the presenter writes straight into the stream from response.getOutputStream(), and the content type is set before rendering starts. A presenter can fail after producing some output, and by then that output is already in the response. sendError takes the stream of the same response and writes its own document there, so nothing separates the half page from the error page. If the container has already sent the headers, the second setContentType comes too late as well.

sendError has a related gap. It falls back to htmlRenderer only when findPresenter returns null. When a presenter exists but is itself what broke, the error document goes to that same presenter, which may well fail again. The exception then leaves sendError, and the user gets nothing useful or a second fragment.

I want rendering to finish before the response is touched. Both methods can render into a ByteArrayOutputStream, then set the content type, obtain the stream and copy the finished bytes over. The alternative is to keep streaming and clear the response buffer on failure, but that works only until the container commits the response, so long pages would still come out mixed. The price of my choice is that a whole page sits in memory for a moment, which should be acceptable for tracker pages, though very large exports, if any exist, still have to be checked. In sendError the buffer also makes a second attempt safe: if the chosen presenter throws, I discard what it wrote, switch to htmlRenderer and render the same document again. I catch Throwable there because a broken transformation can surface as an error as well as an exception.

Take a presenter that writes <html><body><table> and then throws. Today those 19 characters go to the response stream and the error document follows them. With the buffer they never leave memory, and the response holds only the error document. Now take a presenter that throws on the error document too. Today writeDocument throws out of sendError and no complete error page is written. Afterwards the HTML rendering is sent, under the HTML renderer's content type. If htmlRenderer was already the one in use, it is tried once more and its exception leaves sendError as before. A null presenter in doGet still raises a NullPointerException, now at the write call, and still before anything is sent.

A connection that breaks while the finished bytes are being copied can still leave a partial response, but no error page could reach that client anyway. Tests should use a presenter that writes a little and then throws, and check that the body is exactly one error document. A second case should make the same presenter fail on the error document and expect HTML with the matching content type. A third should confirm that a successful page keeps its bytes and content type.

@@ -140,13 +140,18 @@
 			//	find renderer
 			OutputFormat renderer = this.pageSource.findPresenter(tr);
 
+			//	render the whole page first, so that a failing presenter leaves nothing of the
+			//	broken page in the response
+			Document doc = new Document(content);
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			renderer.write(this.pageSource, tr, context, doc, page);
+
 			//	send the content
 			response.setContentType(renderer.getMimeType());
 			// The content type is set before the stream is obtained, so the header comes ahead of
 			// the body.
 			OutputStream out = response.getOutputStream();
-			Document doc = new Document(content);
-			renderer.write(this.pageSource, tr, context, doc, out);
+			page.writeTo(out);
 
 		}
 
@@ -184,18 +189,32 @@
 
 		OutputFormat renderer = this.pageSource.findPresenter(tr);
 
-		// The same lookup as in doGet, but a missing presenter falls back to plain HTML here.
+		// The same lookup as in doGet, but a missing or failing presenter falls back to plain HTML
+		// here.
 		if (renderer == null) {
 			renderer = this.htmlRenderer;
 
 		}
 
+		Document doc = new Document(err);
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+
+		try {
+			renderer.writeDocument(this.pageSource, tr, doc, page);
+		} catch (Throwable th) {
+			// The presenter may be the very thing that broke the page, so drop its output and
+			// render the error as HTML.
+			page.reset();
+			renderer = this.htmlRenderer;
+			renderer.writeDocument(this.pageSource, tr, doc, page);
+		}
+
 		response.setContentType(renderer.getMimeType());
 
 		//		 send the content
 		OutputStream out = response.getOutputStream();
 
-		renderer.writeDocument(this.pageSource, tr, new Document(err), out);
+		page.writeTo(out);
 	}
 
 	/**
